The transaction type API says it manages transaction types, groups and categories, but groups can only be used, never managed. A caller can add a transaction type to an existing group and create or delete categories. There is no way to create a group inside a category or to delete a group again, so group setup has to happen outside the API. Please add a way to create a named group in a category and to delete a group. Both must follow the documented rules for the built-in "none" markers, and existing operations must keep their numbers.

The interface already handles the three kinds of node unevenly. Transaction types have a create operation for each kind of parent: @Command(1) takes a group ref and @Command(6) takes a category ref. They also have a delete, @Command(11). Categories have a create (@Command(2)) and a delete (@Command(12)). Groups only have a lookup, @Query 7's lookupTransactionTypeGroup. The class comment says groups are managed here too. The doc of @Command(1) even says "an existing transaction type group", but nothing in the API can bring a group into existence. That gap is what I want to close.

From what I know of the program, TransactionTypeCategory instances are built from a set of groups, so a group belongs to a category. The natural creation signature therefore takes a TransactionTypeCategoryRef and a name and returns a Promise of TransactionTypeGroupRef. It mirrors newTransactionType(TransactionTypeCategoryRef, String), which returns the ref of what it created. For the delete, I follow the shape of deleteTransactionType and deleteTransactionTypeCategory: a single ref parameter with the "ToRemove" suffix, returning Promise<Void>.

One alternative would be to overload newTransactionTypeCategory or widen an existing command with an extra argument. That would change the meaning of operation numbers the actor framework already dispatches on. Stored clients or the proxy may rest on those numbers, so I leave every existing number alone. The documentation comment above @Query(20) spells out the numbering rule: numbers are unique, and 1 to 12 plus 20 to 22 are taken. The two obvious free slots are 13 and 14. Using them keeps the lower block contiguous, which matches how the numbers were handed out so far. That comment then becomes false as written, so I change its range to "1 to 14, then 20 to 22".

I also thought about making the new operations default methods so implementers need not change. The interface is annotated for enhancement and every existing operation is abstract. A default body would also have to produce some failed Promise, and nothing in these lines shows how to build one. So I keep them abstract like their neighbours. TransactionTypeAPIAdapter is abstract, so it still compiles. The proxy in the eltavio package is probably produced from this interface and should pick the methods up. The concrete actor that implements the API still has to be checked and given real bodies.

The built-in markers need a rule. transactionTypeCategoryNone() is documented as an explicit "no category" marker, so it makes no sense as a destination for a new group. The doc states that the promise fails in that case. Likewise transactionTypeGroupNone() is a built-in marker and must not be deletable. A group that still holds transaction types is the other awkward case. Silently deleting the contained types would be surprising next to deleteTransactionType existing as its own command. So the contract is that the group must be empty first, and otherwise the promise fails. Renaming needs nothing new: changeName already accepts any Ref, and its comment says it does not restrict which kind of node is renamed.

The consolidation and currency translation queries return maps keyed by TransactionTypeGroupRef. A deleted group's key should disappear from those maps. That is an implementation duty, and I only mention it in the delete doc so the contract is complete. I also touch the lookupTransactionTypeGroup doc to say it resolves groups created through the new command. The doc of @Command(1) gets a pointer to where existing groups come from. The class comment gets one sentence that names the group lifecycle.

As an example, a caller holds a category ref C and wants a group named "Additions" with one type in it. With the present lines the caller can run newTransactionType(C, "Addition"), which yields a TransactionTypeRef directly under the category. No call yields a TransactionTypeGroupRef for C, so newTransactionType(groupRef, ...) cannot be used for a new group at all. With the new lines, newTransactionTypeGroup(C, "Additions") yields a group ref G. newTransactionType(G, "Addition") then adds the type, and lookupTransactionTypeGroup(G) resolves it.

Second example: newTransactionTypeGroup(transactionTypeCategoryNone(), "X") is documented to fail rather than create an orphan group. deleteTransactionTypeGroup(transactionTypeGroupNone()) also fails. Today neither call exists.

A test should cover the round trip: create a group in a category, see it in the observed transaction type tree and via lookup, add and delete a type in it, then delete the group. After that, lookup should no longer resolve G and the consolidation maps should have no key for G. It should also check the three failure cases: the none category as destination, deleting the none group, and deleting a group that still holds a type. Finally it should assert that operations 1 to 12 and 20 to 22 still dispatch as before.

@@ -19,6 +19,8 @@
 
 /**
  * Manages the transaction types, transaction type groups and transaction type categories.
+ * Groups are created inside a category and can be deleted again once they are empty;
+ * transaction types live either inside a group or directly inside a category.
  */
 @EnhancedBySuperJava
 public interface TransactionTypeApi extends Api {
@@ -45,6 +47,7 @@
 
 	/**
 	 * Adds a transaction type to an existing transaction type group.
+	 * Groups are created with {@link #newTransactionTypeGroup(TransactionTypeCategoryRef, String)}.
 	 */
 	@Command(1)
 	Promise<TransactionTypeRef> newTransactionType(TransactionTypeGroupRef destGroupRef, String name);
@@ -60,6 +63,27 @@
 	 */
 	@Command(11)
 	Promise<Void> deleteTransactionType(TransactionTypeRef transactionTypeRefToRemove);
+
+	/**
+	 * Adds a transaction type group within a transaction type category.
+	 * The new group starts without any transaction types; use
+	 * {@link #newTransactionType(TransactionTypeGroupRef, String)} to fill it.
+	 * The promise fails if destCategoryRef is {@link #transactionTypeCategoryNone()},
+	 * because a group always belongs to a real category.
+	 */
+	@Command(13)
+	Promise<TransactionTypeGroupRef> newTransactionTypeGroup(TransactionTypeCategoryRef destCategoryRef, String name);
+
+	/**
+	 * Deletes a transaction type group.
+	 * The group must not contain any transaction types anymore; delete them first with
+	 * {@link #deleteTransactionType(TransactionTypeRef)}, otherwise the promise fails.
+	 * The built-in {@link #transactionTypeGroupNone()} cannot be deleted.
+	 * After deletion the group no longer appears as a key in the consolidation scope and
+	 * currency translation maps.
+	 */
+	@Command(14)
+	Promise<Void> deleteTransactionTypeGroup(TransactionTypeGroupRef transactionTypeGroupRefToRemove);
 
 	/**
 	 * Adds a transaction type category.
@@ -93,7 +117,8 @@
 	ObservePromise<RTree<NamedRef>> transactionTypeTree();
 
 	/**
-	 * Query for a transaction type group.
+	 * Query for a transaction type group, including groups created with
+	 * {@link #newTransactionTypeGroup(TransactionTypeCategoryRef, String)}.
 	 */
 	@Query(7)
 	Promise<TransactionTypeGroup> lookupTransactionTypeGroup(TransactionTypeGroupRef transactionGroupRef);
@@ -119,7 +144,7 @@
 	Promise<IMap<TransactionTypeGroupRef, TransactionTypeRef>> currencyTranslationTransactionTypes();
 
 	/**
-	 * Operation numbers are unique across this interface (1 to 12, then 20 to 22), so a new
+	 * Operation numbers are unique across this interface (1 to 14, then 20 to 22), so a new
 	 * operation needs an unused number. This query pairs with orderChildren, and the list is
 	 * declared non-null.
 	 */
